The arrow animation runs on a separate background thread that starts in the constructor, before the view is ever attached. It keeps looping while the window is hidden, and it changes the paint colors off the UI thread while onDraw reads them. The thread only ends when the view is detached. The fade should run on the UI thread and only while the view is attached and its window is visible. It must keep today's 1 s pause and its 100 steps with the same alpha values. The public `startAnimation` stays, and a matching public `stopAnimation` lets callers pause the fade.

Today the whole animation lives in an anonymous Thread that startAnimation creates whenever animThread is null or no longer alive. The constructor calls startAnimation, so a thread is already sleeping and posting invalidates before the view has a window. It will keep doing so for as long as that view object exists unattached. The only stop signal is the volatile animStopped flag plus an interrupt in onDetachedFromWindow. Nothing reacts to the window being hidden, so a backgrounded screen still wakes a thread every 10 ms during each fade.

The thread also writes upPaint and downPaint with setColor while the UI thread may be inside onDraw stroking the same Paint objects. Paint is not thread-safe. At best a frame shows a half-updated pair of alphas, and the arrangement is fragile in general. The volatile on animStopped covers the flag and nothing else.

What I want is a fade driven from the UI thread's message queue. Every color change then happens on the thread that draws, and there is nothing to interrupt. The view's own postDelayed and removeCallbacks give me that without a new dependency. A single Runnable field, animTick, applies the current step, calls invalidate, advances the step, and posts itself again. The delay is STEP_MS between steps and PAUSE_MS + STEP_MS after the last step.

I considered a ValueAnimator, since that is the idiomatic tool for this. The existing code, though, is phrased as a discrete loop: a 1000 ms pause, then exactly 100 steps of 10 ms each with integer alpha formulas per step. An animator would turn that into a fraction per frame, would need a fake silent half to emulate the pause because it has no repeat delay, and would follow the system animation scale. Chaining posted ticks keeps the step model literally: i from 0 to 99, the same arithmetic, and the same 1010 ms from start to the first visible step. So I move the two if/else envelopes unchanged into a private applyStep(int i) and let the tick call it.

I keep the timing honest. The old thread slept 1000 ms and then 10 ms before applying step 0, so startAnimation schedules the first tick at PAUSE_MS + STEP_MS with animStep at 0. Each later tick comes STEP_MS after the previous one. When animStep reaches STEPS it wraps to 0 and the next tick waits PAUSE_MS + STEP_MS again, matching the sleep at the top of the old while loop. During the pause the paints keep whatever the last step left, just as before: down alpha 1 * 255 / 88 = 2 and up alpha 1 * 255 / 60 = 4 after step 99.

To check the envelopes survive: at step 11 the lower chevron gets 11 * 255 / 12 = 233 and at step 12 it gets 88 * 255 / 88 = 255. At step 39 the upper one gets 39 * 255 / 40 = 248 and at step 40 it gets 60 * 255 / 60 = 255. Those values come from the same expressions in applyStep, so they are identical under the new code. The one difference is that invalidate replaces postInvalidate, because we are already on the UI thread. Several invalidates inside one frame simply coalesce.

The lifecycle needs a little bookkeeping. animScheduled records whether a tick is waiting in the queue. startAnimation only posts when nothing is pending, which replaces the old isAlive check and keeps a second chain from forming. This matters because onAttachedToWindow calls startAnimation, and the window-visibility callback that follows attachment calls it too. The constructor no longer starts anything; its comment now says the attach hook does that. The stale comment on animStopped goes away because the flag is only touched on the UI thread, so it drops volatile.

onDetachedFromWindow still sets animStopped, and instead of interrupting a thread it calls stopAnimation. That removes the pending tick and clears animScheduled, so nothing references the view from the queue afterwards. onAttachedToWindow is unchanged: it clears animStopped and calls startAnimation, which begins a fresh cycle at step 0 after the pause. That matches the old behaviour of a new thread starting from its pause.

The new hook is onWindowVisibilityChanged. When the window becomes VISIBLE and the view is not stopped, it calls startAnimation. For any other visibility it calls stopAnimation, so a hidden activity costs nothing. I guard on animStopped there so that a visibility change arriving around detachment cannot revive the chain for a detached view. I deliberately do not use onVisibilityChanged. That callback can fire from the View constructor when visibility is set in XML, before this subclass's fields are initialised, and the window-level callback covers the background case that actually matters.

An edge worth thinking through is startAnimation being called by some caller while the view is detached. postDelayed on an unattached view probably parks the runnable in the view's pending run queue until the next attach. The tick then runs after onAttachedToWindow has cleared animStopped, which is fine. If it runs while animStopped is still set, the tick clears animScheduled and returns without rescheduling, so nothing leaks. No other file calls startAnimation as far as I know, but I keep its name and signature public. Its doc now says it belongs on the UI thread, since animScheduled is not synchronised.

stopAnimation is public because it is the natural counterpart of startAnimation and the lifecycle hooks need it anyway. It leaves the paints at their current alpha rather than forcing them transparent. That mirrors what happened when the old thread died mid-fade, and it keeps a brief window hide from blanking the arrows abruptly. A caller who wants them gone can hide the view.

The class header comment describes the old thread, the sleeps and the interrupt, so it has to be rewritten. It should describe ticks posted on the UI thread, start on attach, pause while the window is hidden, and cancellation on detach. The comment on the envelopes moves with the formulas into applyStep and stays accurate as written.

Constants PAUSE_MS, STEP_MS and STEPS name the 1000, 10 and 100 that were literals inside the loop. They now appear in several places: the first delay, the wrap-around delay and the step bound. onMeasure, onDraw and the path geometry are untouched.

A test should pin down a few things. With a looper-driven test harness, no tick is scheduled after construction alone. After attach, the first color change happens at 1010 ms, and step 11 and step 12 give the lower chevron alphas 233 and 255. Hiding the window leaves no pending callback, and detach removes it too. Attaching twice, or calling startAnimation repeatedly, must never double the step rate, which is what animScheduled guards.

@@ -1,9 +1,9 @@
 /*
- * Draws two stacked upward chevrons centred in the view and animates them with a background thread
- * that fades their white strokes in and out. onMeasure sizes both paths from the measured size,
- * and onDraw only strokes them with the current paint colors. The thread loops until animStopped
- * is set: it pauses 1 s, then runs 100 steps of 10 ms, setting each paint's alpha and posting an
- * invalidate. Attaching restarts the animation, and detaching stops and interrupts the thread.
+ * Draws two stacked upward chevrons centred in the view and animates them by fading their white
+ * strokes in and out. onMeasure sizes both paths from the measured size, and onDraw only strokes
+ * them with the current paint colors. The animation runs on the UI thread as a chain of posted
+ * ticks: after a 1 s pause it applies 100 steps 10 ms apart, setting each paint's alpha and
+ * invalidating. Attaching starts it, a hidden window pauses it, and detaching cancels it.
  */
 package com.sytenia.powerclean2020.view;
 
@@ -18,15 +18,47 @@
 import android.view.WindowManager;
 
 public class ArrowView extends View {
+    /**
+     * Pause before each fade, and the delay and count of its steps.
+     */
+    private static final long PAUSE_MS = 1000;
+    private static final long STEP_MS = 10;
+    private static final int STEPS = 100;
     private float viewWidth, viewHeight, density;
     /**
-     * Volatile because the UI thread writes it and the animation thread reads it.
+     * Set when the view is detached and cleared when it is attached; only touched on the UI thread.
      */
-    private volatile boolean animStopped = false;
+    private boolean animStopped = false;
     private Paint upPaint, downPaint;
     Path upPath, downPath;
     float arrowSize;
-    private Thread animThread;
+    /**
+     * Fade step that the next tick applies, from 0 to STEPS - 1.
+     */
+    private int animStep = 0;
+    /**
+     * True while a tick waits in the UI thread's message queue.
+     */
+    private boolean animScheduled = false;
+    private final Runnable animTick = new Runnable() {
+        @Override
+        public void run() {
+            animScheduled = false;
+            if (animStopped) {
+                return;
+            }
+            applyStep(animStep);
+            invalidate();
+            animStep++;
+            if (animStep >= STEPS) {
+                // The cycle is over: wait out the pause before the fade starts again at step 0.
+                animStep = 0;
+                scheduleTick(PAUSE_MS + STEP_MS);
+            } else {
+                scheduleTick(STEP_MS);
+            }
+        }
+    };
 
     public ArrowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +76,8 @@
         downPaint.setAntiAlias(true);
         downPaint.setStyle(Paint.Style.STROKE);
 
-        // Started in the constructor; onAttachedToWindow calls startAnimation again, but the alive
-        // check prevents a second thread.
-        startAnimation();
+        // The animation is not started here: onAttachedToWindow starts it once the view is in a
+        // window, so nothing is scheduled for a view that is never shown.
         // Both strokes start transparent, so nothing shows until the first animation step.
         upPaint.setColor(Color.TRANSPARENT);
         downPaint.setColor(Color.TRANSPARENT);
@@ -98,48 +129,61 @@
     @Override
     protected void onDetachedFromWindow() {
         animStopped = true;
-        // Interrupting wakes the thread from sleep, and the caught InterruptedException ends run.
-        if (animThread != null) {
-            animThread.interrupt();
-            animThread = null;
-        }
+        // Dropping the pending tick means nothing keeps running or holding the view once detached.
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window gets no ticks; the fade starts over from its pause when it shows again.
+        if (visibility == VISIBLE && !animStopped) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Starts the fade on the UI thread unless a tick is already pending: the first step comes
+     * after the pause. Must be called on the UI thread.
+     */
     public void startAnimation() {
-        if (animThread == null || !animThread.isAlive()) {
-            animThread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        while (!animStopped) {
-                            Thread.sleep(1000);
-                            // Integer alpha envelopes: the lower chevron rises over 12 steps to
-                            // 233 at i = 11, then falls from 255 at i = 12 to 2 at i = 99; the
-                            // upper one rises over 40 steps and falls over the last 60.
-                            for (int i = 0; i < 100; i++) {
-                                Thread.sleep(10);
-                                if (i < 12) {
-                                    downPaint.setColor(Color.argb(i * 255 / 12, 255, 255, 255));
-                                } else {
-                                    downPaint.setColor(Color.argb((100 - i) * 255 / 88, 255, 255, 255));
-                                }
+        if (!animScheduled) {
+            animStep = 0;
+            scheduleTick(PAUSE_MS + STEP_MS);
+        }
+    }
 
-                                if (i < 40) {
-                                    upPaint.setColor(Color.argb(i * 255 / 40, 255, 255, 255));
-                                } else {
-                                    upPaint.setColor(Color.argb((100 - i) * 255 / 60, 255, 255, 255));
-                                }
-                                // postInvalidate is used because this runs off the UI thread.
-                                postInvalidate();
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            animThread.start();
+    /**
+     * Cancels the pending tick. The chevrons keep their current alpha until the next start.
+     * Must be called on the UI thread.
+     */
+    public void stopAnimation() {
+        removeCallbacks(animTick);
+        animScheduled = false;
+    }
+
+    private void scheduleTick(long delayMs) {
+        animScheduled = true;
+        postDelayed(animTick, delayMs);
+    }
+
+    private void applyStep(int i) {
+        // Integer alpha envelopes: the lower chevron rises over 12 steps to 233 at i = 11, then
+        // falls from 255 at i = 12 to 2 at i = 99; the upper one rises over 40 steps and falls
+        // over the last 60.
+        if (i < 12) {
+            downPaint.setColor(Color.argb(i * 255 / 12, 255, 255, 255));
+        } else {
+            downPaint.setColor(Color.argb((100 - i) * 255 / 88, 255, 255, 255));
+        }
+
+        if (i < 40) {
+            upPaint.setColor(Color.argb(i * 255 / 40, 255, 255, 255));
+        } else {
+            upPaint.setColor(Color.argb((100 - i) * 255 / 60, 255, 255, 255));
         }
     }
 }
